A room whose name attribute is missing shows its object name in the room list, but its detail view opens with an empty title. A name attribute that is stored but blank is worse: the list row shows the blank text too, and a building entry with a blank name does the same. Users then cannot tell which room or building they are looking at.

A room should carry the same name in the list and in the detail view, and a blank stored name should count as missing for rooms and building entries. All other displayed values, and the issue counts, should stay as they are.

The same room is mapped twice, once by `roomInfoFromObject` for the list row and once by `roomFromObject` for the detail view, and the two mappers disagree about its name. The list row takes `valueString` of the room-name attribute and uses `obj.objectEntity.name` when that is null. The detail view calls `stringValue()` on the same attribute and has no fallback. The comment above its `return Room(` says so openly, so the difference is known, but nothing there gives a reason for it.

The second weakness is the fallback itself. Both `buildingFromObject` and `roomInfoFromObject` use `?:`, which reacts only to null. An attribute that exists with an empty or whitespace-only string is not null, so it wins over a perfectly good object name. On screen, a blank name is no more useful than a missing one, so both cases should have the same outcome.

Take a room whose object name is "Room 204" and which has no name attribute. Today the list row gets "Room 204", while the detail view gets an empty string, because according to the header comment missing values other than list names become empty strings. With the new lines both mappers ask `roomSummaryFromObject`, which passes null to `nameOrObjectName`, and both get "Room 204".

Now take the same room with a name attribute that holds three spaces. Today the list row's `?:` sees a non-null string and keeps the three spaces, and the detail view most likely shows them as well. Under the new rule `takeIf { it.isNotBlank() }` turns the blank text into null, so the object name "Room 204" is used in both places. A stored name such as "Boiler room" passes through unchanged, including any spaces around it, because I only test for blankness and do not trim.

The smallest fix would be to copy the fallback expression into `roomFromObject`. I don't want that, because the disagreement exists precisely because each mapper has its own reading rules. Name, number, category, mark name and building are all read in both mappers, with nearly identical expressions. If I read these five in one private function and let both mappers take them from the result, the next change to one of the rules reaches both views at once.

The result needs a small holder, and I make it a private nested class, `RoomSummary`. Reusing `RoomListElement` for the detail view would avoid the extra type, but then `roomFromObject` would have to supply `completed`, `total` and `taskId` values that mean nothing there. Adding fields to the domain models is not needed either. The holder stays inside `RoomConverter`, so no signature changes. The repositories for the home screen, the room list, the task rooms list and the room details keep calling the mappers exactly as they do now.

The building deserves some care, because the two views need different parts of it. The list row wants a nested `RoomListElement.Building` or null, whereas the detail view wants only a name, or an empty string. I keep the nested building in the summary, built only when the building attribute has a `valueModelRef`. The detail view then uses `summary.building?.name.orEmpty()`. With no model ref, the row still gets null and the detail view still gets an empty string. With one, both take the name of that ref, as they do today.

I leave the name of that linked building alone even if it is blank. The blank rule falls back to the name of the object being mapped, and here that object is the room, so applying it would label the building with the room's name. `buildingFromObject` is different, since there the mapped object supplies both the building's uuid and its fallback name, so the blank rule fits. It calls `nameOrObjectName` directly, because it needs nothing else from the room summary.

`markId` also stays out of the summary. Only the list row uses it, and it comes from `referencedObjectId` and not from the model ref, so it can be present when the mark name is empty. The counts stay where they are as well: the row copies `completed` and `total` as passed in, and the detail view keeps its own percentage calculation. Square, volume, perimeter and zoning appear only in the detail view, so `roomFromObject` goes on reading them itself.

One detail remains to be checked. The detail view currently reads the name through `stringValue()`, and the shared function reads `valueString` as the list row does. For a stored text the two probably return the same string, but the body of that extension should be checked before relying on it. If any code sorts or searches rooms by name, rooms with blank names will now take part under their object name. That follows from the request, but it is a visible effect. If the object name is blank too, the result is still blank, because no better source for a name is defined here.

Tests should map one object through both room mappers and assert equal names for three cases: attribute absent, attribute blank, and attribute filled. The first two should yield the object name and the third the stored text. `buildingFromObject` needs the same three cases. One more test should cover a room without a building model ref, expecting a null `building` in the row and an empty `buildingName` in the detail view. A further one should check that a mark with a referenced id but no model ref still gives a filled `markId` and an empty `markName`. The header comment and the comments beside the mappers describe the old difference between the views, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Maps a stored object and its attributes to the room domain models: one building, one room-list
  * row and one room detail view. Each mapper reads fields by attribute id with `attrById`, which
  * may return null. Reference attributes give either the linked model's name or the referenced
- * object id. Text falls back to the object's own name in the list mappers, and other missing
- * values become empty strings. Issue counts are passed in by the caller for list rows but computed
- * from the given issues for the detail view.
+ * object id. Room and building names fall back to the mapped object's own name when the name
+ * attribute is missing or blank, and other missing values become empty strings. The fields that the
+ * list row and the detail view share are read in one place. Issue counts are passed in by the
+ * caller for list rows but computed from the given issues for the detail view.
  */
 package com.torvinix.data.service.room
 
@@ -41,37 +42,27 @@
     fun buildingFromObject(obj: ObjectWithAttributeInfo): Building {
         return Building(
             uuid = obj.objectEntity.id,
-            // falls back to the object name when the attribute is missing
-            name = obj.attrById(BUILDING_NAME_ATTRIBUTE_UUID)?.valueString
-                ?: obj.objectEntity.name,
+            name = nameOrObjectName(obj, obj.attrById(BUILDING_NAME_ATTRIBUTE_UUID)?.valueString),
         )
     }
 
     /**
-     * `completed` and `total` are copied unchanged into the row. The mark attribute is read twice:
-     * its model-ref name becomes `markName` and its referenced id becomes `markId`.
+     * `completed` and `total` are copied unchanged into the row. `markName` comes from the shared
+     * summary, while `markId` is the referenced id of the same mark attribute.
      */
     fun roomInfoFromObject(obj: ObjectWithAttributeInfo, completed: Int, total: Int, taskId: String?): RoomListElement {
+        val summary = roomSummaryFromObject(obj)
         return RoomListElement(
                 uuid = obj.objectEntity.id,
-                // falls back to the object name when the attribute is missing
-                name = obj.attrById(ROOM_NAME_ATTRIBUTE_UUID)?.valueString
-                    ?: obj.objectEntity.name,
-                number = obj.attrById(ROOM_NUMBER_ATTRIBUTE_UUID).stringValue(),
-                markName = obj.attrById(MARK_ATTRIBUTE_UUID)?.valueModelRef?.name.orEmpty(),
-                category = obj.attrById(ROOM_CATEGORY_ATTRIBUTE_UUID)?.valueModelRef?.name.orEmpty(),
+                name = summary.name,
+                number = summary.number,
+                markName = summary.markName,
+                category = summary.category,
                 issuesTotal = total,
                 issuesCompleted = completed,
                 markId = obj.attrById(MARK_ATTRIBUTE_UUID)?.referencedObjectId.orEmpty(), // or empty
                 taskId = taskId,
-                building = obj.attrById(BUILDING_ATTRIBUTE_UUID)?.valueModelRef?.let {
-                    // A nested building is built only when the building attribute has a model ref;
-                    // otherwise `building` is null.
-                    RoomListElement.Building(
-                            id = it.id,
-                            name = it.name,
-                    )
-                }
+                building = summary.building
             )
     }
 
@@ -87,15 +78,16 @@
         // The empty check avoids division by zero. Integer division truncates, so 2 of 3 done
         // gives 200 / 3 = 66.
         val passedPercent = if (issues.isEmpty()) 0 else (completedWorkCount * 100) / (workCount)
-        // Unlike the list row, `name` has no fallback to the object name and comes only from the
-        // room-name attribute.
+        // The fields shared with the list row come from the same summary, so both views show the
+        // room under the same name.
+        val summary = roomSummaryFromObject(obj)
         return Room(
-            name = obj.attrById(ROOM_NAME_ATTRIBUTE_UUID).stringValue(),
-            category = obj.attrById(ROOM_CATEGORY_ATTRIBUTE_UUID)?.valueModelRef?.name.orEmpty(), // or empty
-            number = obj.attrById(ROOM_NUMBER_ATTRIBUTE_UUID).stringValue(),
-            buildingName = obj.attrById(BUILDING_ATTRIBUTE_UUID)?.valueModelRef?.name.orEmpty(), // or empty
+            name = summary.name,
+            category = summary.category,
+            number = summary.number,
+            buildingName = summary.building?.name.orEmpty(), // or empty
             square = obj.attrById(ROOM_SQUARE_ATTRIBUTE_UUID).valueNumberString(),
-            markName = obj.attrById(MARK_ATTRIBUTE_UUID)?.valueModelRef?.name.orEmpty(), // or empty
+            markName = summary.markName,
             volume = obj.attrById(VOLUME_ATTRIBUTE_UUID).valueNumberString(),
             perimeter = obj.attrById(ROOM_PERIMETER_ATTRIBUTE_UUID).valueNumberString(),
             zoning = obj.attrById(ROOM_ZONING_ATTRIBUTE_UUID)?.valueModelRef?.name.orEmpty(), // or empty
@@ -108,4 +100,35 @@
             filterType = globalFilterType
         )
     }
+
+    /**
+     * Reads the attributes that both the list row and the detail view show.
+     */
+    private fun roomSummaryFromObject(obj: ObjectWithAttributeInfo): RoomSummary {
+        return RoomSummary(
+            name = nameOrObjectName(obj, obj.attrById(ROOM_NAME_ATTRIBUTE_UUID)?.valueString),
+            number = obj.attrById(ROOM_NUMBER_ATTRIBUTE_UUID).stringValue(),
+            category = obj.attrById(ROOM_CATEGORY_ATTRIBUTE_UUID)?.valueModelRef?.name.orEmpty(),
+            markName = obj.attrById(MARK_ATTRIBUTE_UUID)?.valueModelRef?.name.orEmpty(),
+            // null when the building attribute has no model ref
+            building = obj.attrById(BUILDING_ATTRIBUTE_UUID)?.valueModelRef?.let {
+                RoomListElement.Building(id = it.id, name = it.name)
+            },
+        )
+    }
+
+    /**
+     * Returns `storedName` unchanged, or the object's own name when `storedName` is null or blank.
+     */
+    private fun nameOrObjectName(obj: ObjectWithAttributeInfo, storedName: String?): String {
+        return storedName?.takeIf { it.isNotBlank() } ?: obj.objectEntity.name
+    }
+
+    private class RoomSummary(
+        val name: String,
+        val number: String,
+        val category: String,
+        val markName: String,
+        val building: RoomListElement.Building?,
+    )
 }
